Entries that only supply a label for a category list, such as the "すべて" and "無料" choices and the caller-named first entry of the post category list, are each spelled out in full wherever they are needed. The repetition buries the id and the name, the only parts that differ, and lets the entries drift apart. Describe their common shape once, leaving the returned lists exactly as they are.

The class builds the same kind of object three times. In the topContent list, `all` and `free` are each a `CategoryContent` wrapping a `Category` with an id, a name and `emptyList()` for tags, and `getPostCategory` nests the same construction inside a `listOf` call. Only the id and the name ever vary: -1 with "すべて", 0 with "無料", and -1 with whatever `allText` holds. Each entry takes seven lines to say two things, and nothing in the code states that having no tags is what they share by design.

I want one private member function that takes the id and the name and returns the wrapped entry with empty tags. Its short comment can say what these entries are: display choices that do not come from the payload. Making it private keeps the public surface of the model unchanged, and since it is a function and not a property, it has no bearing on what gets serialized. With it in place, `all` and `free` become one line each and `getPostCategory` becomes a single expression.

I considered a narrower helper that fixes the id at -1, because two of the three entries use it. That would leave `free` written out by hand, or need a second helper beside the first, so passing the id explicitly is simpler. It also keeps -1 and 0 readable at the call sites, where the comment above `all` refers to them. Shared constants for the entries do not fit either: the label in `getPostCategory` comes from the caller, so that entry has to be built on each call anyway. I leave the `includeFreeCategory` branch alone, because it already reads clearly once the two values are short.

The results must not move. With `includeFreeCategory` true and topContent categories with ids 1 and 2, the present code gives ids -1, 0, 1, 2, and the new code gives the same, because `all` and `free` hold equal values and are still joined in the same order. For `getPostCategory("全部")` with one post category named "雑談", both versions return the names "全部", "雑談", the first with id -1 and no tags. An empty `allText` still yields a first entry with an empty name, as nothing checks it before or after. With no post categories, the list is still just the one label entry.

Existing tests already compare the ids from the topContent list, with and without the free entry, and the names from `getPostCategory("全部")`, so order and labels are covered. What I would still pin down is that the leading entries have empty tags, and that the first post entry has id -1, since those values now come through one shared function and a slip there would reach every list. The comments around both places remain true, so none of them needs rewording.

@@ -34,20 +34,8 @@
     ): List<CategoryContent> {
         // The id -1 and id 0 entries exist only in this returned list, so looking up their names
         // in the methods below finds nothing unless the payload holds a category with that name.
-        val all = CategoryContent(
-            Category(
-                id = -1,
-                name = "すべて",
-                tags = emptyList()
-            )
-        )
-        val free = CategoryContent(
-            Category(
-                id = 0,
-                name = "無料",
-                tags = emptyList()
-            )
-        )
+        val all = labelOnlyContent(id = -1, name = "すべて")
+        val free = labelOnlyContent(id = 0, name = "無料")
         return if (includeFreeCategory) {
             listOf(all, free) + topContent.categoryContent
         } else {
@@ -80,16 +68,15 @@
      * post.postCategories.
      */
     fun getPostCategory(allText: String): List<CategoryContent> {
-        return listOf(
-            CategoryContent(
-                Category(
-                    id = -1,
-                    name = allText,
-                    tags = emptyList()
-                )
-            )
-        ) + post.postCategories
+        return listOf(labelOnlyContent(id = -1, name = allText)) + post.postCategories
     }
+
+    /**
+     * Builds an entry without tags that stands for a display choice, not for a category from the
+     * payload.
+     */
+    private fun labelOnlyContent(id: Int, name: String): CategoryContent =
+        CategoryContent(Category(id = id, name = name, tags = emptyList()))
 
 }
 
